Category rows can fire broken image requests. When the category has no img path, or no image base URL has been stored yet, the adapter still joins the two strings. The loader then fetches addresses that end in or begin with the text "null", or that point at the bare base URL. Each of these fails, and a recycled row can keep showing the previous category's picture. Rows with no usable image address should make no request at all. They should show the loader's empty-image state instead of a stale or broken picture.

Right now the constructor reads the image base URL from SharedPreferencesUtil and stores it in imageUrl as is. getView then passes imageUrl + item.img to imageLoader.displayImage for every row. Java string concatenation never fails, so any missing piece is silently turned into text. A null base becomes the four letters "null" at the front of the address, and a null img becomes "null" at the end. An empty img leaves just the base URL, which is a directory rather than an image.

Take two example inputs. In the first, no base URL has been saved yet and item.img is "cate/1.png". The loader is asked for "nullcate/1.png", which is not even a valid URI scheme, so the request fails. In the second, the base URL is present but the category has a null img. The address becomes the base followed by "null", a real request that will most likely return a 404. Neither case is reported anywhere. The row just ends up with whatever the failure drawable in the options is. Worse, if the failure is slow, the row keeps the image of the category that last used this recycled convertView.

The cause is that the adapter treats building the image address as something that cannot fail. The fix is to recognise the two missing inputs and not produce an address when either is absent. I want one small private helper that takes the category's img path and returns either the full address or null. getView then passes that result straight to displayImage.

I pass null rather than skipping the displayImage call because of how Universal Image Loader handles an empty uri. It cancels any pending display task for that ImageView, then sets the options' empty-uri image, or clears the drawable if none is configured. That is exactly what a recycled row needs: the old picture is dropped and no network request is made. Skipping the call would leave the previous category's bitmap in place, which is the stale-image problem again. Whether AppUtil.commonImgOpions(true) configures an empty-uri drawable still has to be checked. Either way, the view no longer shows the wrong image.

The base URL is normalised once in the constructor. If TextUtils.isEmpty says it is null or empty, I store null. That way the helper has a single condition to test for "no base configured", and an empty string from preferences is treated the same as a missing one. An empty base would otherwise send the raw relative path to the loader, which fails the same way. The path is checked with TextUtils.isEmpty too, which covers both null and "".

I deliberately do not trim the path or repair slashes between base and path. A doubled or missing slash is a separate question about the stored format. Changing how valid addresses are joined could break servers that work today. For every row that has both a non-empty base and a non-empty img, the address stays exactly imageUrl + item.img, as before. The title and count bindings are untouched. Nothing outside the class calls into this logic, because the helper is private and the constructor signature stays the same.

For the two examples, the first now yields a null uri: no request, and an empty image shown. The second also yields null, since item.img is null. A normal category with base "B" and img "cate/1.png" still produces "Bcate/1.png". The inline comment above the displayImage call currently says the img path is appended to the base URL. I rewrite it to say when no address is built. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

A test should cover three things. First, a missing or empty base URL results in a null uri for every row. Second, a null or empty img results in a null uri even when the base is present. Third, a normal pair still concatenates unchanged. It should also check that a convertView first bound to a category with an image and then rebound to one without ends up with its image cleared rather than keeping the old bitmap.

@@ -6,6 +6,7 @@
 package com.miveto.momo.ui.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
         super(ctx, list);
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(mCtx);
         imageUrl = util.getImageUrl();
+        // Without a stored base URL every request would start with "null" or be a bare relative
+        // path, so a missing or empty base is recorded as null and no image addresses are built.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+        }
 
         imageLoader = ImageLoader.getInstance();
         options = AppUtil.commonImgOpions(true);
@@ -52,8 +58,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The category's img path is appended to the image base URL read in the constructor.
-        imageLoader.displayImage(imageUrl + item.img, holder.img_pic, options);
+        // The category's img path is appended to the image base URL read in the constructor. When
+        // either is missing the uri is null, so the loader cancels any pending request for this
+        // recycled view and shows its empty-uri image instead of a broken or stale picture.
+        imageLoader.displayImage(buildImageUri(item.img), holder.img_pic, options);
         holder.tv_title.setText(item.title);
         // Counts are turned into strings first, because setText with an int would treat the number
         // as a string resource id.
@@ -61,6 +69,17 @@
         holder.tv_members.setText(item.members + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the full address of a category image, or null when no valid address can be built
+     * because the category has no img path or no image base URL is configured.
+     */
+    private String buildImageUri(String path) {
+        if (imageUrl == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return imageUrl + path;
     }
 
     private class ViewHolder {
